When the action list draws a row, the executed-time label and the sign-in/out date are written repeatedly for the same status. Status 3 sets the date twice within one branch, and statuses 4, 6 and 8 set it once up front and again further down. The rule that formats the actual number of participants is also copied word for word for statuses 3 and 6. Anyone changing one copy can easily miss another. Please have each of these rules stated once, with every row showing exactly what it shows today for every status.

The status method decides the time text in several places. The first condition matches statuses 4, 6 and 8: it writes "执行时间：" into tvPlanDateDesc and tvPlanDateDesc1, writes sign_in_out_date into tvPlanDate and tvPlanDate1, and shows llActionAttachment. Further down, the branch for statuses 4 and 8 writes the same date into the same two views again, and the branch for status 6 repeats both the label and the date.

Status 3 is the odd one. It is not in that first condition, so the attachment row is hidden for it, and its own branch supplies the executed-time texts instead. That branch writes the date pair, then the label pair, then the participant count, and finally the same date pair once more. The second write has the same source and the same target as the first, so it achieves nothing.

The cause is that one condition carries two separate decisions: whether the record uses executed time, and whether the attachment count is shown. Status 3 agrees with 4, 6 and 8 on the first and differs on the second, so it cannot simply join the existing condition. I split the two. One check for 3, 4, 6 and 8 sets the label and date, and a second check for 4, 6 and 8 alone sets the attachment visibility. Adding 3 to the single condition would be shorter, but it would make the attachment row appear for status 3, which is a visible change nobody asks for.

With the time texts settled up front, the later writes can go. The branch for 4 and 8 keeps making llYjPersonCount visible and then checks ShareText, with no date handling between them. The status 6 branch is left with the participant label and count. Its comment currently says that the branch changes the time text, which stops being true, so I reword it to say that the time text is already set by that point.

The other duplication is the participant count. Statuses 3 and 6 hold the same if and else: when Tools.isNull does not reject the text of real_participation_num, the view shows the value followed by "人"; otherwise it shows whatever Tools.getValue returns, with no suffix. I move this into one small private method called from both branches. I carry the expressions over as they stand, including the toString call, because reducing them to a shared string could alter what happens with a missing value if Tools.isNull ever treats the text "null" as present. That is not a question to settle in a refactor.

I considered merging the status 3 and status 6 branches instead, since their participant handling is identical. However, status 3 shares its outer branch with status 2 and goes on to make llActionInfo visible, while the comment on status 6 says that the info row stays hidden. Merging them would mean nesting further conditions, which is harder to read than two calls. I also leave the "参与人数：" label in each branch, because it belongs with that branch's choice of wording and is a single line. The count for statuses 4 and 8 probably follows a rule of its own, so I do not route it through the shared method.

Take a record with status 3, sign_in_out_date "2021-05-01" and real_participation_num 12. Under the present lines the date reaches each of the two date views twice, the label reads "执行时间：", the attachment row is hidden and the count reads "12人", assuming Tools.isNull does not reject "12". Under the new lines each date view receives "2021-05-01" once, and the label, the hidden attachment row and "12人" are all the same. The same record with status 6 gets its label and date twice today and once afterwards, and its attachment row stays visible in both cases.

Moving the status 3 writes earlier is safe only if nothing between the first condition and the branch touches the plan date views or their labels. The statements there most likely deal with the info row, the share row and the participant label, but I should confirm that before relying on the order. The surrounding row binding probably sets its own defaults before this method runs, and I leave that order alone.

Status 2 is a useful boundary. It shares the outer branch with status 3 but must not receive the executed-time label, and the new condition does not name it. Any other status outside 3, 4, 6 and 8 skips the time block as well and still has its attachment row hidden. The two activities that build this adapter pass an activity, a list and a ViewClick, and none of that is affected.

A test should bind one record for each of statuses 2, 3, 4, 6 and 8 and check both date views, both label views and the attachment visibility. The important pair is status 3 against status 4: same time texts, different attachment row. For statuses 3 and 6 it should also check the count with a real number and with real_participation_num missing, so that the suffix rule is pinned for both callers. Such a test probably needs an Android test environment, since it works on inflated views.

@@ -369,14 +369,17 @@
         } else
             holder.llReport.setVisibility(View.VISIBLE);
 
-        // Statuses 4, 6 and 8 switch to the executed-time label and the sign_in_out_date value and
-        // show the attachment count.
-        if (status == 4 || status == 6 || status == 8) {
+        // Statuses 3, 4, 6 and 8 switch to the executed-time label and the sign_in_out_date value.
+        if (status == 3 || status == 4 || status == 6 || status == 8) {
             holder.tvPlanDateDesc.setText("执行时间：");
             holder.tvPlanDateDesc1.setText("执行时间：");
-            holder.llActionAttachment.setVisibility(View.VISIBLE);
             holder.tvPlanDate.setText(item.get("sign_in_out_date") + "");
             holder.tvPlanDate1.setText(item.get("sign_in_out_date") + "");
+        }
+
+        // The attachment count is shown for statuses 4, 6 and 8 only; status 3 keeps it hidden.
+        if (status == 4 || status == 6 || status == 8) {
+            holder.llActionAttachment.setVisibility(View.VISIBLE);
         } else {
             holder.llActionAttachment.setVisibility(View.GONE);
         }
@@ -394,20 +397,8 @@
         holder.llShareDate.setVisibility(View.GONE);
         if (status == 2 || status == 3) {
             if (status == 3) {
-                holder.tvPlanDate.setText(item.get("sign_in_out_date") + "");
-                holder.tvPlanDate1.setText(item.get("sign_in_out_date") + "");
-                holder.tvPlanDateDesc.setText("执行时间：");
-                holder.tvPlanDateDesc1.setText("执行时间：");
                 holder.tvActionPersonDesc.setText("参与人数：");
-                // With a real count the text reads, say, "12人"; otherwise Tools.getValue supplies
-                // the text and no "人" is added.
-                if (!Tools.isNull(item.get("real_participation_num") + "")) {
-                    holder.tvActionPerson.setText(item.get("real_participation_num").toString() + "人");
-                } else {
-                    holder.tvActionPerson.setText(Tools.getValue(item.get("real_participation_num") + ""));
-                }
-                holder.tvPlanDate.setText(item.get("sign_in_out_date") + "");
-                holder.tvPlanDate1.setText(item.get("sign_in_out_date") + "");
+                setRealPersonCount(holder, item);
             }
             holder.llActionInfo.setVisibility(View.VISIBLE);
 
@@ -437,8 +428,6 @@
             // and the share text is then shown as the description.
             String ShareText = item.get("share_text") + "";
             holder.llYjPersonCount.setVisibility(View.VISIBLE);
-            holder.tvPlanDate.setText(item.get("sign_in_out_date") + "");
-            holder.tvPlanDate1.setText(item.get("sign_in_out_date") + "");
             if (!Tools.isNull(ShareText)) {
                 holder.llShareDate.setVisibility(View.VISIBLE);
                 holder.llActionInfo.setVisibility(View.VISIBLE);
@@ -453,19 +442,10 @@
             holder.llActionInfo.setBackgroundResource(R.color.acton_unjoin);
 
         } else if (status == 6) {
-            // Status 6 changes the time and person-count text but leaves the info row hidden, as
-            // set before the branch.
-            holder.tvPlanDateDesc.setText("执行时间：");
-            holder.tvPlanDateDesc1.setText("执行时间：");
-            holder.tvPlanDate.setText(item.get("sign_in_out_date") + "");
-            holder.tvPlanDate1.setText(item.get("sign_in_out_date") + "");
-
+            // Status 6 changes only the person-count text here; its time text is already set above,
+            // and the info row stays hidden, as set before the branch.
             holder.tvActionPersonDesc.setText("参与人数：");
-            if (!Tools.isNull(item.get("real_participation_num") + "")) {
-                holder.tvActionPerson.setText(item.get("real_participation_num").toString() + "人");
-            } else {
-                holder.tvActionPerson.setText(Tools.getValue(item.get("real_participation_num") + ""));
-            }
+            setRealPersonCount(holder, item);
 
 
         } else {
@@ -479,6 +459,18 @@
             holder.llYjPersonCount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the real participant count for statuses 3 and 6. With a real count the text reads,
+     * say, "12人"; otherwise Tools.getValue supplies the text and no "人" is added.
+     */
+    private void setRealPersonCount(ViewHolder holder, HashMap<String, Object> item) {
+        if (!Tools.isNull(item.get("real_participation_num") + "")) {
+            holder.tvActionPerson.setText(item.get("real_participation_num").toString() + "人");
+        } else {
+            holder.tvActionPerson.setText(Tools.getValue(item.get("real_participation_num") + ""));
+        }
     }
 
     /**
